The offline upload test is hard to read because its rule is buried in mechanics. It writes out its own latch, thread and join handling, and repeats the same upload call and protocol name. It also sorts its lists in place, so the last comparison only holds because the final row's name happens to sort after all the others. The throwing-task test carries its own copy of the start and bounded join. Please remove this repetition so each test reads as the rule it checks. Every existing check, row, thread count and time limit must stay as strict as now.

The upload test checks a short rule: uploads that fail at the same time each leave one row in the offline cache, and the next successful upload sends every row once. The code that says so is much longer than the rule. Most of the middle of the test is a latch, a list of threads, an interrupted-wait handler, a start, a release and a loop of joins. The two statements that concern uploads, the row name and the call to CryptoUtils.sendEntity, sit inside that machinery.

The throwing-task test has a smaller version of the same thing. It builds a Thread around the task, starts it and joins it for 5000 ms. The bound is the same as in the upload test and has the same purpose, yet it is written separately with its own comment. Anyone who wants to change how long a threaded test may wait has to find both.

The second repetition is the upload call. It appears three times, for the early rows, for the concurrent rows and for row99, always with null first, the same writer and the protocol infra-1. The same protocol string is then given to CacheDatabase.load twice. Only the row differs between the calls, but a reader has to compare all the arguments to be sure of that. If one of the five strings drifted, the test would be looking at a different protocol's rows from the ones it wrote.

The third point is more than noise. The test sorts kept and rows in place, compares them, then appends row99 to rows and sorts only sent before the second comparison. The expected list is therefore in order only if the appended name sorts last. It does: the sorted names are early0 to early3, row0, row1, row10 to row15, then row2 to row9, and row99 comes after row9. Nothing in the test says that the name was chosen for this, or that it matters.

A concrete input shows the trap. Suppose the last row is called row20, which is the natural next name after a larger loop. Under the present lines rows ends with row9, row20, with row20 at index 20. The sorted sent list has row20 at index 13, directly after row2, where rows has row3. The assertion fails although all 21 rows arrived exactly once. With the new lines both sides are sorted at the moment of comparison, so row20 is at index 13 in both and the lists are equal. With row99, the two versions compare the same 21 values in the same order.

I take the thread handling first. A helper, runTogether, receives a list of Runnables, gives each one a thread held at a latch, releases them all and joins each for at most 5000 ms. The upload test keeps its loop of sixteen, but the loop now only names a row, records it and adds an upload to the list. The throwing-task test passes a list with its single task. The latch is pointless for one thread, but harmless: the thread waits until the release and then runs the task.

I consider leaving the task test alone and extracting a helper for the upload test only. That would tidy one body but keep two places that decide how long a threaded test waits, which is part of what I want gone. The opposite extreme, an executor in place of bare threads, would bring its own shutdown and waiting rules, and a pool smaller than sixteen would never release all the uploads together. Plain threads keep the present contention, so I keep them.

The interrupted case has to survive the move. Today a thread interrupted while it waits at the latch returns without uploading, so its row would be missing from the cache and the comparison would fail. The helper returns in the same way without running its task. The joins also keep their meaning: a stuck thread delays the test by up to 5 s and does not fail in the helper itself. The assertions that follow still decide the result. I could make the helper assert that every thread has ended, but that is a new check with its own failure text, and this work is about shape only.

For the rows I want a small function, sorted, that returns a sorted copy. I prefer it to a custom assertion, because assertEquals then stays in the test body where a reader expects it, and its failure output still shows both complete lists. Duplicates still count, since a list is compared and not a set: if row3 were cached twice, the kept list would have 21 entries against 20 expected, and the test would fail as it does today. Converting to a set would be shorter, but it would lose exactly the property that the test exists to check.

Sorting a copy has a second benefit. The rows list stays in the order in which rows were added, and sent stays in the order of arrival, so neither comparison alters what a later line sees. The copy is made after the joins for the cached rows, and after the last upload call for the sent rows, which are the same points at which the present code sorts. The test therefore observes the same state at the same time as before.

The upload call becomes a one-line helper that takes the writer and the row, and the protocol becomes a constant used by that helper and by both loads. The value stays infra-1. I pass the writer as a parameter and do not turn it into a field, because the writer belongs to this one test. Each of the three calls then says only which row is sent, and the agreement between writing and reading the cache no longer depends on five matching literals.

All of the helpers go directly above the upload test, close to where they are first used. They are private and static, so they hold no state between tests and add nothing for another class to call. No import has to change: the latch, the lists and the collections utilities are all still in use. The comments about waiting on the latch and the length of a join move to the helper, because after the change that is the only place where they are true.

One compile detail deserves attention. runTogether takes a List of Runnable, and the task test hands it Collections.singletonList(task) where task is a TaskRunnable. The element type is inferred from the parameter, so this is accepted without a cast, just as new Thread(task) accepts the same object today. In the upload loop the row is a final local, so the lambda can still capture it.

No new test is needed, since these lines are the tests. What they must go on pinning down is easy to state: twenty rows, early0 to early3 and row0 to row15, are cached once each; after row99 goes through, twenty-one rows have been sent once each and the cache for the protocol is empty; and a throwing task is heard as start, then failure down, in that order. A useful check while making the change is to rename the last row temporarily to row20 and confirm that the upload test no longer depends on the name.

@@ -118,6 +118,45 @@
         Object[] run = runs.poll(3, TimeUnit.SECONDS);
         assertTrue((Long) run[0] >= TimeUnit.MILLISECONDS.toNanos(300));
         assertEquals("IO", run[1]);
+    }
+
+    /** The protocol whose offline rows the upload test writes and reads back. */
+    private static final String UPLOAD_PROTOCOL = "infra-1";
+
+    /** Uploads one row through writer under UPLOAD_PROTOCOL. */
+    private static void upload(SchemaLogger writer, String row) {
+        CryptoUtils.sendEntity(null, writer, row, UPLOAD_PROTOCOL);
+    }
+
+    /** A sorted copy, for comparing rows whose order is arbitrary. Duplicates are kept. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Runs each task on a thread of its own. The threads wait on a latch, so the tasks begin
+     * together. Each join waits at most 5 s, so a stuck thread delays the test rather than hanging
+     * it.
+     */
+    private static void runTogether(List<Runnable> tasks) throws InterruptedException {
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (final Runnable task : tasks) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads) thread.join(5000);
     }
 
     /**
@@ -144,43 +183,27 @@
         // ones arrive.
         for (int i = 0; i < 4; i++) {
             rows.add("early" + i);
-            CryptoUtils.sendEntity(null, writer, "early" + i, "infra-1");
-        }
-        List<Thread> threads = new ArrayList<>();
-        final CountDownLatch go = new CountDownLatch(1);
-        // Sixteen threads wait on go, so their failed uploads reach the cache together.
+            upload(writer, "early" + i);
+        }
+        List<Runnable> uploads = new ArrayList<>();
+        // Sixteen uploads are released at once, so their failures reach the cache together.
         for (int i = 0; i < 16; i++) {
             final String row = "row" + i;
             rows.add(row);
-            Thread thread = new Thread(() -> {
-                try {
-                    go.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                CryptoUtils.sendEntity(null, writer, row, "infra-1");
-            });
-            thread.start();
-            threads.add(thread);
-        }
-        go.countDown();
-        // Each join waits at most 5 s, so a stuck thread delays the test rather than hanging it.
-        for (Thread thread : threads) thread.join(5000);
-        // A new CacheDatabase reads what was stored for protocol infra-1. Both lists are sorted
+            uploads.add(() -> upload(writer, row));
+        }
+        runTogether(uploads);
+        // A new CacheDatabase reads what was stored for the protocol. Both sides are sorted
         // because thread order is arbitrary, and equality needs each of the 20 rows exactly once.
-        List<String> kept = new CacheDatabase().load("infra-1");
-        Collections.sort(kept);
-        Collections.sort(rows);
-        assertEquals(rows, kept);
+        assertEquals(sorted(rows), sorted(new CacheDatabase().load(UPLOAD_PROTOCOL)));
 
         down.set(false);
         // This send succeeds and also delivers the cached rows, one writeLog call per row: 21 rows
         // in all, each once, leaving the cache empty.
-        CryptoUtils.sendEntity(null, writer, "row99", "infra-1");
+        upload(writer, "row99");
         rows.add("row99");
-        Collections.sort(sent);
-        assertEquals(rows, sent);
-        assertEquals(Collections.emptyList(), new CacheDatabase().load("infra-1"));
+        assertEquals(sorted(rows), sorted(sent));
+        assertEquals(Collections.emptyList(), new CacheDatabase().load(UPLOAD_PROTOCOL));
     }
 
     /**
@@ -255,11 +278,9 @@
         task.callable = () -> {
             throw new IOException("down");
         };
-        // Runs on its own thread and is joined for at most 5 s. heard is synchronized because the
+        // The task gets its own thread and a bounded join. heard is synchronized because the
         // listener is called on that thread.
-        Thread thread = new Thread(task);
-        thread.start();
-        thread.join(5000);
+        runTogether(Collections.singletonList(task));
         assertEquals(Arrays.asList("start", "failure down"), heard);
     }
 
